The goods list's category sections can disagree with the rows on screen. Section starts are running totals of each category's goods count, so one count that differs from the goods actually listed shifts every later category, and jumping to a category lands on the wrong row. Replacing only the goods through the one-argument setData leaves the old sections in place, and a last category without goods is reported one row past the end. Sections should follow the goods really in the list after either setData call, and a category's row should always exist whenever the list has rows.

The two-argument setData builds the section starts without ever looking at the goods it has just stored. It keeps a running total in currSize, records that as the start of each category, and then adds the category's getGoodsNum. The doc comment above it admits the condition: the result only lines up if every count equals the size of its group in the goods list. Nothing in the method checks that, so the index is a claim about the list and not a reading of it.

The damage spreads because the total is cumulative. If one category's count is too high or too low by one, its own start is still right, but every category after it is off by one, and further errors add up. The same wrong number also goes into each GoodsTypeInfo through setFirstGoodsPosition, so anything that reads it from there is misled in the same way.

This matters on screen. ElMenActivity passes getPositionForSection straight to lv_goods.setSelection, and feeds getSectionForPosition into setGoodsTypeUI. A shifted start therefore means a jump to the wrong goods, and probably the wrong category marked while scrolling near a boundary.

A concrete case: three categories report 3, 2 and 4 goods, but the list holds groups of 2, 2 and 4 rows. The present loop gives starts 0, 3 and 5. The second group really begins at row 2 and the third at row 4, so asking for section 1 gives row 3, the second goods of that group, and section 2 gives row 5, again one too far. Reading the list itself gives 0, 2 and 4, and both requests land on the first row of their group.

The second weakness is the one-argument setData. It swaps the list and leaves the arrays alone, as its comment says, so a shorter or reordered list is served with the starts of the previous one. To split the new list I need the categories, which the adapter does not keep today, so I hold on to the list from the last two-argument call in mSectionTypes. That overload still does not call notifyDataSetChanged, because a caller may rely on triggering the refresh itself.

The third weakness is at the end of the list. With counts 3, 2 and 0 and five rows, the starts are 0, 3 and 5, and getPositionForSection returns 5 for the last section although the last row is 4. The SectionIndexer contract asks for such a position to be clipped to the adapter's bounds. I keep the raw start in the array, since it marks correctly where the empty section sits, and clip only the returned value, so the answer becomes 4. When there are no rows at all the answer is 0.

For the new starts I walk the goods once, category by category. A section begins where the previous one ended and runs on until a row belongs to another listed category. The category of a row is the name from its own getGoodsTypeInfo, compared with the name of the type. I compare names and not GoodsTypeInfo objects because I cannot assume that the goods point at the very instances in the types list; they may be equal in content only.

An alternative is to search the list for the first row carrying each category name. I decide against it because a name may appear twice. If an empty category shares its name with a later one that has goods, the search would claim the later group for the empty one, and the category in between would then find nothing. Walking forward in order leaves the empty category where it belongs, at the start of the next group. Another option is to correct getGoodsNum before summing, but that alters data which other code may read for its own purpose.

Neighbouring categories with the same name need care, because names alone cannot separate them. The running total does separate them today when the counts are right, and I do not want to lose that. So when the following category has the same name, the current one stops after getGoodsNum rows and the rest falls to its neighbour. This is the only place where the count still has a say.

A row may also carry a name that no listed category has. Stopping there would leave all later sections stuck on that row, so such rows simply stay with the section being walked. At the very top of the list they go to the first section. That keeps the first start at 0, as it is now, so no row falls before the first section.

If the goods arrive in a different order from the types, the starts still never decrease, which matters for any lookup that scans them in order. Rows left over at the end count towards the last section. That is not a full answer for badly ordered data, but the comment on the data field already asks for goods grouped in the same order as the types, and I leave that requirement standing.

The walk reads getGoodsTypeInfo on rows as soon as setData runs, so goods without a type, or with a null name, would fail there. The sticky headers probably need the same value for every row they cover, so I expect it to be filled already, but how ElMenActivity prepares goodsList still has to be checked. A null goods list, on the other hand, should remain harmless: I bound the walk by getCount, which treats a null list as empty.

The cost is modest. Each row is visited about once, and the scan over all category names runs only when a row's name differs from that of its current section, which is mostly at boundaries. The signatures of both setData methods stay as they are, and when the counts already match grouped goods the starts come out the same as before. The comments on the class, both setData methods and getSections describe the old way of filling the arrays, so they have to change too.

A test should pin the mismatch case, with groups of 2, 2 and 4 under counts of 3, 2 and 4 giving 0, 2 and 4, in both the index array and the first positions written to the types. It should also cover matching counts of 3, 2 and 4 still giving 0, 3 and 5, an empty category in the middle, an empty last category returning the last row, two neighbours with one name split by count, and a one-argument setData that moves the starts to fit the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of goods split into category sections, with sticky headers and a section index for
  * fast scrolling, and lets each row change how many of a goods is on the order. setData(types,
- * goods) stores the goods list and works out each category's first row from the types' goods
- * counts. getSectionForPosition, getPositionForSection, getHeaderId and getHeaderView all read
+ * goods) stores the goods list and works out each category's first row by walking that list, and
+ * setData(goods) does the same again for the types given last.
+ * getSectionForPosition, getPositionForSection, getHeaderId and getHeaderView all read
  * from that. getView binds one goods per row, shows a sold-out label when the remaining stock is
  * used up, and sends add and reduce taps either to a simple one-step change or to a dialog. Which
  * path is taken depends on whether the goods has components, attributes or a non-"normal" type.
@@ -51,6 +52,11 @@
      * order as the types list.
      */
     private List<GoodsInfo> data = new ArrayList<>();
+    /**
+     * Categories from the last setData(types, goods), kept so that a replaced goods list can be
+     * split into sections again.
+     */
+    private List<GoodsTypeInfo> mSectionTypes = new ArrayList<>();
     private String tag = "GoodsListAdapter";
     /**
      * First row of each section, so getPositionForSection and getSectionForPosition can map
@@ -67,23 +73,68 @@
     }
 
     /**
-     * Builds the section arrays as running totals of the types' goods counts and writes each start
-     * row back into its GoodsTypeInfo. For example, counts 3, 2 and 4 give indices 0, 3 and 5.
-     * This only lines up if each getGoodsNum equals the size of its group in the goods list.
+     * Stores the goods and the categories they are split into, works out the sections and
+     * refreshes the list.
      */
     public void setData(List<GoodsTypeInfo> mCGoodsTypes, List<GoodsInfo> mCGoodsGoodsListBeans) {
         this.data = mCGoodsGoodsListBeans;
-        int sectionSize = mCGoodsTypes.size();
+        this.mSectionTypes = mCGoodsTypes;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the section arrays by walking the goods list and writes each start row back into its
+     * GoodsTypeInfo. For example, groups of 3, 2 and 4 rows give indices 0, 3 and 5, even if a
+     * getGoodsNum says otherwise. A category without goods starts where the next one does.
+     */
+    private void buildSections() {
+        int sectionSize = mSectionTypes.size();
         setmSectionIndices(new int[sectionSize]);
         setmSectionLetters(new CharSequence[sectionSize]);
+        // All names are needed before the walk, which has to recognise the other categories.
+        for (int i = 0; i < sectionSize; i++) {
+            getmSectionLetters()[i] = mSectionTypes.get(i).getCategoryName();
+        }
         int currSize = 0;
         for (int i = 0; i < sectionSize; i++) {
             getmSectionIndices()[i] = currSize;
-            mCGoodsTypes.get(i).setFirstGoodsPosition(currSize);
-            currSize += mCGoodsTypes.get(i).getGoodsNum();
-            getmSectionLetters()[i] = mCGoodsTypes.get(i).getCategoryName();
-        }
-        notifyDataSetChanged();
+            mSectionTypes.get(i).setFirstGoodsPosition(currSize);
+            currSize = findSectionEnd(i, currSize);
+        }
+    }
+
+    /**
+     * Returns the row after the last goods of the section that begins at start. Goods whose
+     * category is not among the types stay in the section they are met in.
+     */
+    private int findSectionEnd(int section, int start) {
+        CharSequence name = mSectionLetters[section];
+        // Neighbouring categories with the same name can only be told apart by their goods count.
+        boolean sameNameNext = name != null && section + 1 < mSectionLetters.length
+                && name.equals(mSectionLetters[section + 1]);
+        int end = start;
+        while (end < getCount()) {
+            CharSequence rowName = data.get(end).getGoodsTypeInfo().getCategoryName();
+            if (rowName.equals(name)) {
+                if (sameNameNext && end - start >= mSectionTypes.get(section).getGoodsNum()) {
+                    break;
+                }
+            } else if (isSectionName(rowName)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionName(CharSequence name) {
+        for (CharSequence sectionName : mSectionLetters) {
+            if (name.equals(sectionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,11 +360,12 @@
     }
 
     /**
-     * Replaces only the list. The section arrays are left as they are and notifyDataSetChanged is
-     * not called.
+     * Replaces only the list and splits it into sections again, using the types from the last
+     * setData(types, goods). notifyDataSetChanged is not called.
      */
     public void setData(List<GoodsInfo> data) {
         this.data = data;
+        buildSections();
     }
 
     public int[] getmSectionIndices() {
@@ -334,7 +386,7 @@
 
     @Override
     public Object[] getSections() {
-        // Category names in section order, as filled by setData(types, goods).
+        // Category names in section order, filled again by each setData call.
         return mSectionLetters;
     }
 
@@ -363,7 +415,10 @@
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        // Categories without goods at the end of the list start after the last row, so the result
+        // is clipped to a row that exists. An empty list gives 0.
+        int lastRow = Math.max(getCount() - 1, 0);
+        return Math.min(mSectionIndices[section], lastRow);
     }
 
     @Override
